The listener tests check only one way of splitting incoming frames: the peer writes four bytes, pauses, then writes the rest. Nothing checks that the gateway still builds correct sensors when frames arrive in other small pieces. One case is one byte at a time. Another is pieces that end mid-frame or hold the tail of one frame and the head of the next. A third is a frame that is missing only its last byte. A gateway that buffers wrongly could pass today's tests and still drop or misread sensors on a slow link. These cases should be covered, including a malformed frame split the same way.

The listener test today sends a relay frame in two parts. It writes "B5200101", sleeps 200 ms, then writes the rest of the relay together with a wrong-head frame, a wrong-tail frame and a socket frame. The comment next to it spells out the requirement: the gateway must join the first half with the start of the next write into one relay frame. That checks a single cut, after the fourth byte of nine, in a single test. Any buffering that happens to handle one four-byte leftover passes it.

The receive side probably reads whatever the socket hands it and keeps a leftover between reads. The mistakes that could hide there all depend on piece size. Code that assumes a read holds at least the head, or that the leftover is always shorter than one frame, gets through the existing test. So does code that drops the bytes after a completed frame within the same read, or that reports a sensor before the ninth byte has arrived. None of this shows up until the pieces are shaped differently.

I want a test that streams the same frames in pieces of several sizes and expects the same sensors every time. I reuse the frames the existing test already decodes: the relay B5 20 01 01 00 01 00 00 5B, the wrong-head frame A5 20 02 00 00 00 00 00 5B, and the socket frame B5 80 02 01 00 00 00 00 5B. Together they make a 27-byte stream, which I keep as a constant, RELAY_BAD_HEAD_SOCKET. The existing asserts already fix the expected results: relay address 1, channel text "通道0:true 通道1:false 通道2:true 通道3:false ", and a socket whose status is true. So the new checks need no new knowledge of the decoding.

The piece sizes are 1, 2, 4 and 7. One byte at a time is the extreme, with 27 separate writes. Sizes 2, 4 and 7 do not divide nine, so pieces end in the middle of frames, and some pieces carry the end of one frame and the start of the next. Take pieces of 4: the third piece is bytes 8 to 11, "5BA52002". That is the relay's tail, then the head of the bad frame and two more of its bytes. Today nothing sends such a piece. Under the new test the relay must come out once that piece arrives, and the remaining bytes must not be lost. Take pieces of 7: the second piece is bytes 7 to 13, the relay's last two bytes and five bytes of the bad frame.

Including the wrong-head frame matters. The existing test shows that such a frame yields no sensor and that the socket frame behind it still parses. That means the gateway consumes the bad frame as one nine-byte unit. Splitting that frame across pieces checks that this holds however the bytes arrive. After each round I assert that no third sensor appears within 300 ms, the same wait the existing test uses.

The loop runs every piece size on one connection. Each round sends only whole frames, so the gateway's leftover should be empty when the next round starts. A bug that leaves stray bytes behind would then corrupt the next round's relay. That makes the rounds check one another instead of merely repeating.

To write in pieces I add a helper, writeInPieces. It takes the hex string and a piece size in bytes, steps through the string two characters per byte, and clips the last piece with Math.min. For 27 bytes in pieces of 4, that gives six pieces of eight characters and one of six. After each piece it sleeps for PIECE_PAUSE_MILLIS, set to 30 ms, so that the pieces tend to arrive as separate reads. TCP may still merge some of them. That only makes a round easier, never wrong, so the test cannot fail for timing reasons when the gateway is correct. The total cost is 52 writes of 30 ms each, plus four 300 ms waits, about three seconds. I keep the existing test's 200 ms pause as it is, since its comment depends on it.

The second case is a frame that lacks only its last byte. The peer writes the relay's first eight bytes, "B520010100010000". No sensor may appear within 300 ms, because a sensor built from eight bytes, or from eight bytes plus whatever comes next, would be wrong. Then the peer writes "5B" followed by the whole socket frame in the same write. The relay must come out first, then the socket. This pins two things. The gateway must wait for the ninth byte instead of reporting early. And a completed leftover must not swallow the frame that follows it in the same read. A final null poll confirms that nothing else comes out.

Both new tests and the existing listener test assert the same relay-then-socket pair. So I add assertRelayThenSocket, which polls twice with the five-second timeout the file already uses. It casts to SensorRelay and SensorSocket and checks the address, the channel text and the socket status. If nothing arrives, poll returns null and the first getter throws, which fails the test. The connect helper relies on the same kind of failure.

I also add connectCollecting. It registers a listener that queues every sensor, connects to the peer, checks for status 0 and accepts. It returns the queue. Both new tests begin this way. I do not change the existing listener test to use these helpers. It registers duplicate, removed and self-removing listeners, and its own asserts should stay as they read now.

I considered sharing one helper with the existing connect(gateWay, port) by giving it an optional listener. But connect is also used with a second GateWay for the refused-port case, where no listener applies. Keeping connect unchanged and layering connectCollecting on top is simpler.

The class comment lists what the tests cover, so I extend it to mention frames written in pieces as small as one byte. That keeps the summary accurate. Nothing in the command-builder or argument-rejection tests changes. The new tests touch only the receive path and the helpers they use.

Edge cases I have checked. Piece size 1 is the smallest and is valid. The loop never passes a size of 0, which would never advance. The last piece of a stream may be shorter than the rest, and Math.min handles that. The @After close method already disconnects the gateway and closes the peer, so the new tests need no cleanup of their own.

If the gateway handles these cases correctly, both tests pass. If it mishandles one, the failure is a ClassCastException when a relay arrives out of order, a wrong channel string, a NullPointerException when a sensor never arrives, or an unexpected sensor where a null is expected. None of them names the piece size of the round that failed.

@@ -1,7 +1,8 @@
 /*
  * Drives a GateWay against a GatewayPeer on the loopback address. The tests cover connection
- * status codes, listener handling while frames arrive split and mixed with malformed ones, the
- * exact bytes the command builders put on the wire, and rejection of bad arguments. JUnit makes a
+ * status codes, listener handling while frames arrive split and mixed with malformed ones,
+ * reassembly of frames written in pieces as small as one byte, the exact bytes the command
+ * builders put on the wire, and rejection of bad arguments. JUnit makes a
  * new instance for each test, so each test gets its own GateWay and peer, and close() disconnects
  * and shuts both after it.
  */
@@ -33,6 +34,12 @@
 import static org.junit.Assert.assertTrue;
 
 public class GateWayTest {
+    /** A relay frame, a frame with a wrong first byte, then a socket frame, 27 bytes in all. */
+    private static final String RELAY_BAD_HEAD_SOCKET = "B5200101000100005B"
+            + "A5200200000000005B" + "B5800201000000005B";
+    /** The pause after each piece written by writeInPieces. */
+    private static final long PIECE_PAUSE_MILLIS = 30;
+
     private final GateWay mGateWay = new GateWay();
     private final GatewayPeer mPeer;
 
@@ -54,6 +61,37 @@
         BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
         gateWay.connectGateWay("127.0.0.1", port, codes::add);
         return codes.poll(5, TimeUnit.SECONDS);
+    }
+
+    /** Connects mGateWay to the peer with a listener that queues every sensor it reports. */
+    private BlockingQueue<SensorBase> connectCollecting() throws Exception {
+        BlockingQueue<SensorBase> sensors = new LinkedBlockingQueue<>();
+        mGateWay.addSensorChangeListener(sensors::add);
+        assertEquals(0, connect(mGateWay, mPeer.port()));
+        mPeer.accept();
+        return sensors;
+    }
+
+    /**
+     * Writes a hex string to the gateway in pieces of the given number of bytes, the last piece
+     * possibly shorter, and pauses after each so that the pieces tend to arrive as separate reads.
+     */
+    private void writeInPieces(String hex, int pieceBytes) throws Exception {
+        int step = pieceBytes * 2;
+        for (int start = 0; start < hex.length(); start += step) {
+            mPeer.write(hex.substring(start, Math.min(start + step, hex.length())));
+            Thread.sleep(PIECE_PAUSE_MILLIS);
+        }
+    }
+
+    /** Takes the relay and then the socket from the queue and checks what they report. */
+    private static void assertRelayThenSocket(BlockingQueue<SensorBase> sensors)
+            throws InterruptedException {
+        SensorRelay relay = (SensorRelay) sensors.poll(5, TimeUnit.SECONDS);
+        assertEquals(1, relay.getAddress());
+        assertEquals("通道0:true 通道1:false 通道2:true 通道3:false ", relay.getSensorData());
+        SensorSocket socket = (SensorSocket) sensors.poll(5, TimeUnit.SECONDS);
+        assertTrue(socket.getSocketStatus());
     }
 
     @Test
@@ -128,6 +166,20 @@
     }
 
     @Test
+    public void framesArrivingInSmallPiecesAreJoinedAgain() throws Exception {
+        BlockingQueue<SensorBase> sensors = connectCollecting();
+        // One byte at a time, then sizes that do not divide the nine-byte frame, so that pieces
+        // end mid-frame and some hold the end of one frame and the start of the next. Each round
+        // sends whole frames, so a leftover from one round would spoil the next.
+        for (int pieceBytes : new int[]{1, 2, 4, 7}) {
+            writeInPieces(RELAY_BAD_HEAD_SOCKET, pieceBytes);
+            assertRelayThenSocket(sensors);
+            // The frame with a wrong head yields no sensor, however it was cut.
+            assertNull(sensors.poll(300, TimeUnit.MILLISECONDS));
+        }
+    }
+
+    @Test
     public void commandsReachTheGatewayAsBuilt() throws Exception {
         assertEquals(0, connect(mGateWay, mPeer.port()));
         mPeer.accept();
@@ -157,6 +209,19 @@
     }
 
     @Test
+    public void frameMissingItsLastByteIsHeldUntilItArrives() throws Exception {
+        BlockingQueue<SensorBase> sensors = connectCollecting();
+        // Eight of the relay's nine bytes arrive; no sensor may be reported from them alone.
+        mPeer.write("B520010100010000");
+        assertNull(sensors.poll(300, TimeUnit.MILLISECONDS));
+        // The tail byte completes the relay, and the socket frame behind it in the same write
+        // must not be lost.
+        mPeer.write("5B" + "B5800201000000005B");
+        assertRelayThenSocket(sensors);
+        assertNull(sensors.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void commandBuildersAndSendDataRejectBadArguments() {
         byte[] data = new byte[5];
         assertThrows(IllegalArgumentException.class,
